The recommendations card says nothing when it goes wrong. A bind that is turned away leaves no trace, a post with no recommended topics just shows no topic rows, and a tap on the more button with no actions handler or post behind it gives no hint of the card's state. From a device log nobody can tell these cases apart. We want the card to report them, with its feed position, and to offer routine bind and tap details only when debug logging is switched on. What the card shows and does must stay the same, and no user, device or post content may reach the log.

The card has several quiet exits. In bindPost, a null innerCard and a null post both end in a bare return, and bindTopics returns just as silently when the topic list is empty. From the outside these look alike: a card with missing or outdated rows. Whoever investigates has only the screen to go on, and the screen does not say which exit was taken. What I need is a line in the log for each of those branches, worded so that one cannot be mistaken for another.

The null post case deserves the most care. The return comes before setPosition and setPelnetoPost, so the card keeps the position and the post it had. If the feed reuses the view, which is probably the case, the user sees an earlier post's topics in a new slot. A message that only says the post was null would miss that, so I include both the requested position and the one the card still holds. If a card bound at position 2 is asked to bind null at position 7, it returns without a word today. With the change it logs "Bind skipped at position 7: no post, card left at position 2" and then returns exactly as before.

In bindTopics the earlier topic rows are removed before the emptiness check, so a post without topics clears the rows and then stops. That order is right and I leave it alone, but it means the number of cleared rows is worth recording. I take the child count before the loop and subtract the count after it, which avoids touching the loop body. For a post at position 3 with an empty list, on a card that still has two topic rows, the present lines remove the two rows and say nothing. The new lines remove the same two and log "No recommended topics at position 3 (list empty), earlier rows removed: 2".

I also separate a missing list from an empty one in that message. The two probably point to different causes, one being data that never arrived and the other a post that has no recommendations. ListUtils.isEmpty presumably accepts null, since the list goes straight into it without a check; the message tests for null itself, so it is safe in either case. The branch is still decided by the same call, so no post takes a different path from today.

The more button calls showMoreRecommendations directly on whatever getFeedActionsHandler returns. If that is null, the tap ends in a NullPointerException, and the trace does not say which feed position was involved or whether a post was bound. I log a warning with those facts before the call. I do not add a guard around the call: swallowing the tap would be a change of behaviour and would hide the fault that the log is meant to expose. The exception still comes, now with its context recorded just ahead of it.

A handler that is missing at tap time was often missing at bind time as well, and that is the earlier and more useful moment to notice it. The rows are made through createTopicCard during the bind, and that method probably passes the card's handler on to each row. So I warn once per bind, before the rows are built, rather than once per row. Four topics give one line with the count in it, not four identical ones.

Severity needs a choice, because binding happens while the feed scrolls. The abnormal cases go out as warnings, which appear at the default log level. The normal summary of a finished bind and the ordinary tap messages are debug lines behind Log.isLoggable, so by default no strings are built for them. The tag is 19 characters long, which stays within the 23 that older Android versions allow for that check. I prefer this to a build-time switch, since a developer can turn it on for one tag on a device without a special build.

The onClick switch has no default branch, so a tap whose view id is not the more button disappears. When someone says the button does nothing, it helps to know whether the tap reached the card but missed the button. A default branch with a debug line answers that, and it still performs no action.

What goes into the log is limited on purpose to positions, counts and yes-or-no facts. I do not print the post, a topic or either of the objects behind the handler and the model, because their text form could carry content that belongs to the user. A comment beside the tag states this rule, so that the next person who adds a message sees it.

Tests should pin down that behaviour holds and that the messages tell the cases apart. A null post must leave the held position and post untouched and give one warning; an empty list must clear the earlier rows and give one warning; a bind with topics and a handler must give no warning at all. With debug on, three topics replacing two should report topics=3 and removed=2. AdsTest already asserts that a card of this class appears, and that has to keep passing, which it should, since construction does nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 
 public class RecommendationsCard extends FeedCardView
         implements View.OnClickListener {
+
+    // Debug lines appear only when the log level for this tag is lowered to DEBUG. Messages carry
+    // positions, counts and flags only, never ids or post content.
+    private static final String TAG = "RecommendationsCard";
 
     private LinearLayout cardContainer;
     private LinearLayout topicsContainer;
@@ -81,15 +86,37 @@
 
         switch (v.getId()) {
             case R.id.card_rec_more:
+                // Logged ahead of the call, so the state is on record even if the call fails.
+                if (getFeedActionsHandler() == null || getPelnetoPost() == null) {
+                    Log.w(TAG, "More tapped at position " + getPosition()
+                            + ", handler set: " + (getFeedActionsHandler() != null)
+                            + ", post bound: " + (getPelnetoPost() != null));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "More tapped at position " + getPosition());
+                }
                 this.getFeedActionsHandler().showMoreRecommendations(getPelnetoPost(), getPosition());
+                break;
+            default:
+                // Taps on the card itself land here and do nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap outside the more button at position " + getPosition());
+                }
                 break;
         }
     }
 
     @Override
     public void bindPost(Post pelnetoPost, int position) {
-        if(innerCard == null) return;
-        if(pelnetoPost == null) return;
+        if(innerCard == null) {
+            Log.w(TAG, "Bind skipped at position " + position + ": card not set up");
+            return;
+        }
+        if(pelnetoPost == null) {
+            // The card keeps what it held before, which on a reused view is another post.
+            Log.w(TAG, "Bind skipped at position " + position
+                    + ": no post, card left at position " + getPosition());
+            return;
+        }
 
         this.setPosition(position);
         this.setPelnetoPost(pelnetoPost);
@@ -103,6 +130,7 @@
         if (pelnetoPost == null) return;
 
         List<FeedSource> topics = pelnetoPost.getRecommendedTopics();
+        int childrenBefore = topicsContainer.getChildCount();
 
         // Walks backwards so removals do not shift indices still to be visited; only earlier topic
         // rows are removed, and other children stay.
@@ -112,7 +140,20 @@
             }
         }
 
-        if (ListUtils.isEmpty(topics)) return;
+        int removedRows = childrenBefore - topicsContainer.getChildCount();
+
+        if (ListUtils.isEmpty(topics)) {
+            Log.w(TAG, "No recommended topics at position " + getPosition()
+                    + (topics == null ? " (list missing)" : " (list empty)")
+                    + ", earlier rows removed: " + removedRows);
+            return;
+        }
+
+        // Every row is given the handler the card holds now, so one warning covers them all.
+        if (getFeedActionsHandler() == null) {
+            Log.w(TAG, "Binding " + topics.size() + " topics at position " + getPosition()
+                    + " without an actions handler");
+        }
 
         int position = 0;
 
@@ -131,6 +172,12 @@
             topicsContainer.addView(topicCard, position, layoutParams);
             position++;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + getPosition() + ": topics=" + position
+                    + ", removed=" + removedRows
+                    + ", other children=" + (topicsContainer.getChildCount() - position));
+        }
     }
 
     private RecommendationTopicCard createTopicCard(FeedSource topic, int position) {
